When the landing page asks for a rail-only refresh while the first full rail load is still running, `getLandingRails` silently ignores it, so the rails can keep an outdated last-watched channel until something asks again. Such a refresh should run once after the full load succeeds, with the full load's rails published first. If the full load fails, report that one failure and do not start the refresh. The wait for a running history call should keep its five-second limit, always continue on the main thread, and start no rail request once the ViewModel is cleared.

`getLandingRails` has one guard for both kinds of load. If `isGettingLandingRails` is set, the function returns, and the comment above the check says that this happens even if the call asks for a different refresh mode. That is right for a true duplicate, but a rail-only refresh during a full load is not a duplicate. The landing fragment uses both `getLandingRails(false)` and `getLandingRails(true)`, and it also calls `getU3History()`, so the two modes can probably overlap when the user comes back to the page quickly.

The two modes differ in more than the number of rails. The full load asks for its 5 rails at once, while the rail-only refresh asks for 6 and first waits for any running history call. The success handler builds the rails from `key_last_continue_channel_id`, which it reads when the response arrives. A full load can therefore finish before the history call has settled and be built with the previous id. The refresh that would correct this is the very call that the guard throws away.

Take stored id 101 and a history call that is about to produce 205. The page calls `getLandingRails(false)`, then `getU3History()` and `getLandingRails(true)`. Under the present lines the third call returns at the guard. If the rail response arrives before the history is parsed, the rails are built with 101, and nothing rebuilds them when 205 is stored. Under the new lines the third call sets `isRailRefreshPending`. The rails for 101 are published first, then the refresh starts, waits for the history call, and builds the rails with 205, provided the history settles within the limit.

I keep only a rail-only refresh that arrives during a full load. A repeated full request is still dropped, and so is a repeated rail-only request. A full request during a rail-only refresh is dropped as well, because that refresh already asks for 6 rails against 5. To tell the cases apart I need to know which kind of load is running, so `isFullRailLoad` is set together with the in-flight guard. The pending state is a boolean and not a queue, so any number of refresh calls during one full load lead to a single follow-up.

An alternative is to dispose the full request and start the refresh straight away. That would delay the first rails by up to the whole history wait, on the page where the user is waiting for something to appear. Another is to make the full load wait for history as well, which has the same cost for every start. Running the refresh afterwards costs one extra request, and only when somebody actually asked for it.

The follow-up belongs after the state write in the success handler. The guard is already clear at that point, and the full result is published before the refresh begins. `runPendingRailRefresh` clears the pending flag and goes back through `getLandingRails(true)` instead of calling the fetch directly. An observer may react to the published state by asking for rails itself. If it starts a rail-only refresh, the follow-up is dropped as a duplicate, and if it starts a full load, the refresh is kept again behind that load.

A failed full load is different. The handler already publishes `LANDING_RAILS_LOADED` with `isLandingRailsLoaded` false, and that answers the page for both requests. If the refresh ran as well, a single outage would probably be reported twice. I clear `isRailRefreshPending` in the error handler, before the failure is published. A new request made in reaction to that failure then starts cleanly, without an old refresh attached to it.

The follow-up leans on `checkAndWaitU3HistoryCalling`, so that function has to be dependable first. Today it launches on `defaultDispatcher` and polls `isGettingU3History` every 100 ms. The flag is a plain `var` that is read there from a background thread. A history call that finishes after 130 ms is noticed only at the next check, around 200 ms. The delay is small, but the loop exists only because a plain boolean cannot be awaited.

The catch clause is the larger problem. It catches every `Exception` and then invokes the block. The timeout from `withTimeout` lands there, so after 5000 ms the block runs on the default dispatcher and not on the main thread. Cancellation is also an exception. If the ViewModel is cleared during `delay(100)`, the same catch still invokes the block and starts a rail request for a page that is gone.

I back `isGettingU3History` with a `MutableStateFlow` and keep the property as a boolean with a getter and a setter. The code that reads or assigns the flag then needs no change, and the wait becomes a `first` call inside `withTimeoutOrNull(5000)`. A timeout is now a null result that falls through to the same block on the main thread. Cancellation is no longer caught, so it ends the coroutine before the block. For a history call that hangs, the rail request still starts after five seconds, as it does today.

I launch on `Dispatchers.Main` explicitly instead of relying on the scope's default. On an immediate main dispatcher, clearing the flag could resume the waiter inside the setter, before the history handler has gone on to publish its own state. `Dispatchers.Main` posts the resumption, so the handler finishes its current work first. It also means that the history flag is checked after the current main-thread work. A page that calls `getLandingRails(true)` and then `getU3History()` in the same turn therefore waits for that history call.

A state flow conflates its values. If one history call ends and another starts before the waiter resumes, the waiter may see only true and go on waiting. That is acceptable, since the newer call will store a newer id, and the limit covers the whole wait and does not restart. After a timeout the refresh still goes ahead with whatever id is stored, exactly as now. I leave that limit alone, because a slow history service should not hold back the rails for longer.

All the new state is touched on the main thread, provided the page calls `getLandingRails` there, which is what a fragment normally does. No locking is needed then. The page can now receive two `LANDING_RAILS_LOADED` events in a row, the second from the refresh. It already has to handle that sequence when a refresh is requested after a finished load, so I expect no change in the fragment.

A test should hold the model's rail response open, call `getLandingRails(false)` and then `getLandingRails(true)` twice, and expect one request for 5 rails, then one for 6 after success. The same setup with a failed response should expect no second request. For the wait, virtual time on a test main dispatcher should show the fetch starting when the history call settles, or at 5000 ms if it never does. Clearing the ViewModel during the wait should start no fetch at all. The existing call with a single `getLandingRails(false)` must still produce exactly one request.

@@ -3,8 +3,9 @@
  * each result as a new copy of one LiveData UI state tagged with an Event. Network calls return
  * through RxJava subscriptions whose handlers launch into viewModelScope. There, parsing runs on
  * the injected default dispatcher and the state is written afterwards. In-flight flags drop repeat
- * requests while one is pending. A rail-only refresh first waits up to five seconds for a running
- * history call, because that call saves the channel id the rail processing reads.
+ * requests while one is pending, except that a rail-only refresh asked for during a full rail load
+ * is kept and runs once that load succeeds. A rail-only refresh first waits up to five seconds for
+ * a running history call, because that call saves the channel id the rail processing reads.
  */
 package com.obmemex.business_module_landing.view.landing
 
@@ -38,10 +39,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "LandingFragmentViewModel"
 
@@ -92,23 +94,59 @@
      */
     private var messageId = 0L
     /**
-     * Both request guards are cleared in their success and error handlers.
-     * checkAndWaitU3HistoryCalling polls isGettingU3History from a background dispatcher.
+     * Set while a rail load runs, including the wait for U3 history before a rail-only refresh.
+     * Cleared in the success and error handlers of the rail request.
      */
     private var isGettingLandingRails: Boolean = false
-    private var isGettingU3History: Boolean = false
+
+    /**
+     * Tells which kind of rail load is running: true for the full load, false for a rail-only
+     * refresh. It only has a meaning while isGettingLandingRails is set.
+     */
+    private var isFullRailLoad: Boolean = false
+
+    /**
+     * Set when a rail-only refresh is asked for during a full load. The refresh runs after that
+     * load succeeds and is given up when the load fails.
+     */
+    private var isRailRefreshPending: Boolean = false
+
+    /**
+     * Holds the value of isGettingU3History as a flow, so checkAndWaitU3HistoryCalling can suspend
+     * until the history call settles.
+     */
+    private val u3HistoryRunning = MutableStateFlow(false)
+
+    /**
+     * Guard of the U3 history request, cleared in its success and error handlers.
+     */
+    private var isGettingU3History: Boolean
+        get() = u3HistoryRunning.value
+        set(value) {
+            u3HistoryRunning.value = value
+        }
 
     /**
      * Get Landing rails data
      *
+     * A rail-only refresh asked for during a full load runs once after that load succeeds, so
+     * LANDING_RAILS_LOADED is then published for each of the two loads.
+     *
      * @param isNeedRefreshOnlyRail - A boolean indicating whether to refresh only the rails or all rails
      */
     fun getLandingRails(isNeedRefreshOnlyRail: Boolean) {
         Log.d(TAG, "--- getLandingRailsData --- isGettingLandingRails: $isGettingLandingRails")
-        // A call made while rails are loading is dropped, even if it asks for a different refresh
-        // mode.
-        if (isGettingLandingRails) return
+        if (isGettingLandingRails) {
+            // The full load does not wait for U3 history, so it cannot stand in for a rail-only
+            // refresh. Every other call made while rails are loading is dropped.
+            if (isNeedRefreshOnlyRail && isFullRailLoad) {
+                PccwLogger.ii(TAG, "Keep the rail-only refresh until the full load finishes")
+                isRailRefreshPending = true
+            }
+            return
+        }
         isGettingLandingRails = true
+        isFullRailLoad = !isNeedRefreshOnlyRail
 
         // A rail-only refresh asks for 6 rails once any running U3 history call settles. The full
         // path asks for 5 at once.
@@ -242,36 +280,38 @@
     }
 
     /**
-     * For waiting U3 history calling or not
+     * Runs the block on the main thread once no U3 history call is running, or after five seconds
+     * at most. The block does not run if the ViewModel is cleared during the wait.
      */
     private fun checkAndWaitU3HistoryCalling(block: () -> Unit) {
         PccwLogger.ii(TAG, "checkAndWaitU3HistoryCalling")
-        // Polling runs on the default dispatcher so the delay loop never blocks the main thread.
-        viewModelScope.launch(defaultDispatcher) {
-            try {
-                if (isGettingU3History) {
-                    // The flag is checked every 100 ms for at most 5000 ms. On timeout,
-                    // withTimeout throws and the catch below still runs the block, so a stuck
-                    // history call delays rails by about five seconds at most. In that catch path
-                    // the block runs on the default dispatcher thread, not on Main.
-                    withTimeout(5000) { // 5 seconds timeout
-                        while(isGettingU3History) {
-                            // wait for the u3 history calling complete
-                            PccwLogger.ii(TAG, "Wait for U3 history call to complete: ${Thread.currentThread().name}")
-                            delay(100)
-                        }
-                    }
+        // Dispatchers.Main posts the resumption, so the history handler that clears the flag
+        // publishes its own state before the block runs.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (isGettingU3History) {
+                PccwLogger.ii(TAG, "Wait for U3 history call to complete")
+                // The result is null on timeout. The block still runs then, so a stuck history
+                // call delays rails by about five seconds at most.
+                val settled = withTimeoutOrNull(5000) { // 5 seconds timeout
+                    u3HistoryRunning.first { isRunning -> !isRunning }
                 }
-
-                withContext(Dispatchers.Main) {
-                    PccwLogger.ii(TAG, "U3 history checking pass")
-                    block.invoke()
+                if (settled == null) {
+                    PccwLogger.ii(TAG, "U3 history call still running, go ahead without it")
                 }
-            } catch (e: Exception) {
-                PccwLogger.ii(TAG, "U3 history checking error: ${e.message}")
-                block.invoke()
             }
-        }
+            PccwLogger.ii(TAG, "U3 history checking pass")
+            block.invoke()
+        }
+    }
+
+    /**
+     * Starts the rail-only refresh kept during a full load, if there is one. It goes through
+     * getLandingRails, so a load started in the meantime is respected.
+     */
+    private fun runPendingRailRefresh() {
+        if (!isRailRefreshPending) return
+        isRailRefreshPending = false
+        getLandingRails(true)
     }
 
     private fun fetchLandingRails(numberOfRail: Int) {
@@ -298,6 +338,9 @@
                         lastChannelFromServer = channelHistory?.lastChannelFromServer ?: "332",
                         currentPlayingChannel = channelHistory?.currentPlayChannel ?: channelHistory?.lastChannelFromServer ?: "332"
                     )
+                    // These rails are published first, so the page has content while a kept
+                    // refresh waits for U3 history.
+                    runPendingRailRefresh()
                 }
             }, object : ErrorConsumer() {
                 override fun error(throwable: ApiException?) {
@@ -316,6 +359,10 @@
                         val channelHistory = profileId?.let { channelHistoryUseCase.getProfileHistory(it) }
                         Log.d(TAG, "Current profile channel history: $channelHistory")
                         isGettingLandingRails = false
+
+                        // A kept refresh is given up before the failure is published, so one
+                        // outage is reported once and the page decides when to ask again.
+                        isRailRefreshPending = false
 
                         // Failure still publishes LANDING_RAILS_LOADED, with isLandingRailsLoaded
                         // false. Because this is a copy, the previously loaded landingRails stay
